The update prompt can never be dismissed with the back button or a tap outside it, even when the update is optional and a close icon is already on screen. That is needlessly strict for optional updates. Optional updates (status 0) should be dismissable by back press or outside tap, just like the close icon. Forced updates, and a prompt shown without update data, should stay non-cancelable as they are today.

Today `onStart` always calls `getDialog().setCancelable(false)` and documents that back presses and outside taps are ignored while the dialog is shown. That happens whatever the update status is. `initData`, however, already separates the two kinds of update. Status 0 shows `closeView` and stores the version under "store_version". Any other status hides the close icon. So an optional update can already be closed through the icon, yet the platform's usual gestures for closing a dialog are ignored. The dialog treats an optional update as if it were forced in every respect except the icon and the saved version. Forced updates have to keep blocking both gestures, or the user could get around them.

I want the cancelable state in `onStart` to follow the same rule that drives the close icon. A small private helper, `isOptionalUpdate`, returns true only when `updateData` is non-null and its status is 0. `onStart` passes that value to both `setCancelable` and `setCanceledOnTouchOutside`. The option that sits closest in the code would be a separate field filled in `initData`. I prefer to derive the answer from `updateData`, which `initData` already assigns. That keeps one source of truth and needs no new state.

This relies on `initData` running before `onStart`. `AbstractPresenterDialog` probably calls `initControls` and `initData` while the view is created, and that comes before the fragment starts, but the order still has to be checked. If the view model holds no data, `updateData` stays null and the helper returns false. The dialog then stays non-cancelable, exactly as now. `setCanceledOnTouchOutside(false)` after `setCancelable(false)` leaves both gestures off. For an optional update, `setCanceledOnTouchOutside(true)` agrees with `setCancelable(true)`. A cancel from either gesture should end the same way as the close icon: the fragment is dismissed, `onDestroy` runs, and the presenter receives `onClosed(true)`. That is probably how the DialogFragment cancel path behaves. The header comment and the inline comment in `onStart` currently claim the dialog is always non-cancelable, so both need correcting. The callers that create the dialog through `newInstance` and look it up by tag do not change.

Two examples. With update data of status 0, the close icon is visible and a back press today does nothing. With the new lines, the same back press dismisses the dialog and the presenter is told it closed. With status 1, the close icon is gone. A back press or an outside tap is ignored today and is still ignored afterwards.

A test should pin three cases. Status 0 gives a cancelable dialog that also cancels on an outside touch. A non-zero status gives a dialog that is not cancelable. No posted update data also gives a dialog that is not cancelable. It should also check that cancelling an optional update reports `onClosed(true)` to the presenter, just as the close icon does.

@@ -2,8 +2,9 @@
  * Shows an app update prompt filled from the update data held in the shared MainViewModel. On
  * confirm it either hands the APK URL to UpdateService or takes the "google" branch. initControls
  * must run before initData, because initData writes into the views that initControls looks up.
- * Status 0 shows the close icon and saves the version; any other status hides it, and onStart
- * makes the dialog non-cancelable. When the dialog is destroyed, the presenter is told it closed.
+ * Status 0 shows the close icon, saves the version and lets back presses and outside taps dismiss
+ * the dialog; any other status, or missing update data, hides the icon and keeps the dialog
+ * non-cancelable. When the dialog is destroyed, the presenter is told it closed.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -124,12 +125,23 @@
         }
     }
 
+    /**
+     * True when update data is present and its status is 0, the same case in which initData shows
+     * the close icon.
+     */
+    private boolean isOptionalUpdate() {
+        return updateData != null && updateData.getStatus() == 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
-            // Back presses and outside taps are ignored while the dialog is shown.
-            getDialog().setCancelable(false);
+            // An optional update can be dismissed with a back press or an outside tap, like the
+            // close icon; a forced update, or a dialog without update data, ignores both.
+            boolean optional = isOptionalUpdate();
+            getDialog().setCancelable(optional);
+            getDialog().setCanceledOnTouchOutside(optional);
             Window window = getDialog().getWindow();
             window.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams params = window.getAttributes();
